The committee details test looks for the activation labels, authors and dates anywhere on the screen. A screen that gives one member's state to another, or a notice's date to a file, would therefore still pass. Nothing checks that the file without an image stays without a picture either. The test should tie each value to the row it belongs to, for every member, notice and file. It should also cover a committee whose members and notices arrive in the opposite order, so that state and opened screen are shown to follow the record, not list position.

The first test reads the screen through one loop that passes six words to word together with content, the root of everything displayed. It throws the result away, so the only question asked is whether each word exists somewhere. That proves the values reach the screen, but says nothing about where they land, and this screen is made of three lists whose rows look much alike.

Take the two activation labels. Suppose the adapter reads isact the wrong way round, so the active member is labelled 未激活 and the inactive one 已激活. The loop looks for 已激活 in content and finds it, then looks for 未激活 and finds that too, and the test passes with both members wrong. When the label is looked for inside the active member's own row, 已激活 is missing there and the check fails at once.

The dates have the same hole. The loop wants 2024-05-01 and 2024-05-02 without saying which belongs to what. If the notice 筹备组成立公告 displayed 2024-05-02 and the file 筹备组章程 displayed 2024-05-01, both searches would still succeed. Bound to rows, the notice must hold 街道办 and 2024-05-01, and the file must hold 花园小区 and 2024-05-02, so a swap fails on the first of them. The loop also never asks for the second notice's 社区 and 2024-05-03 or the second file's 2024-05-04, and those rows deserve the same reading.

To look inside a row I first have to find it. The picture check already steps from a file title to its direct parent, and I could do that everywhere. It works for files because their layout evidently puts the avatar beside the title, but members and notices may nest their text more deeply, and I would rather not tie the test to that. Instead I start at the title and climb for as long as the next parent does not contain the title of a neighbouring row. The last view reached is the whole row, however it is nested.

That climb depends on the neighbour really being on screen. If it were missing, no parent would ever contain it, the climb would run up to the top of the window, and the check would quietly become the loose one I am replacing. So the neighbour is looked up with word before the climb begins; word probably fails the test when it finds nothing, since the present loop relies on it for exactly that. It also means a row can only be bounded in a list with at least two entries, which is fine for the records used here.

For the members I also ask that the label is shown, not merely present. A layout could carry both labels and hide one, and a plain search might then return the hidden one. The file already uses isShown for the 新 tag on the second file, so this is in keeping with it. What I take on trust is that the member names are displayed next to their state. The class comment says the screen shows its members, so this is probably right, and a screen that left the names out would deserve a failure.

The picture check has a gap of its own. It waits for the first file's drawable to become a TransitionDrawable whose second layer is a GlideBitmapDrawable, and never looks at the second file, although 议事规则 is expected to stay plain. A row that wrongly reused the first file's picture would go unnoticed. I want the same condition asked of both files, so it belongs in one small method, with the explanation of the cross-fade moving there too. The wait for the first picture stays as strict as it is now.

The check on the second file comes right after the first picture has loaded, so it is a look at one moment, not a proof that nothing could ever arrive later. I accept that. Waiting for something not to happen would slow the test by a fixed time, and a picture shared by mistake between the rows would most likely be in place by then.

Pairing values with rows still leaves one confusion open: an adapter that decides by index. The first test's record probably lists the active member and the type 0 notice first, so a screen keyed on position would behave just like one keyed on isact and type. I therefore want a second record with both lists turned round. There the inactive member comes first, and 筹备会议, of type 1 with notifyid nf-2, stands above 筹备组成立公告, of type 0.

With that record a screen that goes by position would open CandidateActivity for the top notice, where the test expects OwerMeetActivity carrying nf-2 in CONFID. The second notice must then lead to CandidateActivity. I leave the files empty in this case on purpose. Whether the 新 tag goes by place or by some field is not something I can settle from the test, and turning the files round would pin down a rule I would only be guessing at.

Alongside this, the opening comment has to change, since it calls the 留言 dialog the subject of the second test and that becomes the third. The comment test itself needs nothing. Every word the loop asks for today is still asked for, only in a narrower place, so nothing checked now is lost. The screen's own code is not involved; if one of the tighter checks fails, the screen is probably what needs looking at.

@@ -1,13 +1,16 @@
 /*
  * Checks PreCmteeDetailsActivity, opened through its static start with community id ct-1, against
  * one seeded PreCmeet/PutPreCmtee record. The first test reads members, notices and files, and
- * follows notice taps, which open different screens by notice type. The second drives the 留言
- * dialog, first empty and then with text.
+ * follows notice taps, which open different screens by notice type; each word is looked for in the
+ * row it belongs to. The second turns the members and notices round, so that nothing can go by the
+ * place in the list. The third drives the 留言 dialog, first empty and then with text.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job;
 
 import android.content.Intent;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.obvonix.android.civilizedcommunity.Module.Job.activity.CandidateActivity;
 import cn.obvonix.android.civilizedcommunity.Module.Job.activity.OwerMeetActivity;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The committee in preparation shows its members, notices and files; a finger on a notice opens it. */
+/** The committee in preparation shows its members, notices and files, each row with its own words; a finger on a notice opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PreCmteeDetailsTest extends ScreenTest {
 
@@ -55,12 +58,16 @@
         ActivityController<PreCmteeDetailsActivity> screen = Robolectric.buildActivity(PreCmteeDetailsActivity.class, open).setup().visible();
         View content = screen.get().findViewById(android.R.id.content);
         assertTrue(await(() -> Touch.find(content, "筹备组章程") != null));
-        for (String shown : new String[]{"已激活", "未激活", "街道办", "2024-05-01", "2024-05-02", "花园小区"}) word(content, shown);
-        android.widget.ImageView picture = ((View) word(content, "筹备组章程").getParent()).findViewById(R.id.iv_avatar);
-        // The loaded picture is cross-faded in, so the drawable becomes a TransitionDrawable whose
-        // second layer holds the GlideBitmapDrawable.
-        assertTrue("the file's picture loads", await(() -> picture.getDrawable() instanceof android.graphics.drawable.TransitionDrawable // cross-faded in
-                && ((android.graphics.drawable.TransitionDrawable) picture.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable));
+        assertTrue("the active member reads so", word(rowOf(content, "李四", "王五"), "已激活").isShown());
+        assertTrue("the inactive member reads so", word(rowOf(content, "王五", "李四"), "未激活").isShown());
+        rowShows(content, "筹备组成立公告", "筹备会议", "街道办", "2024-05-01");
+        rowShows(content, "筹备会议", "筹备组成立公告", "社区", "2024-05-03");
+        rowShows(content, "筹备组章程", "议事规则", "花园小区", "2024-05-02");
+        rowShows(content, "议事规则", "筹备组章程", "花园小区", "2024-05-04");
+        ImageView picture = ((View) word(content, "筹备组章程").getParent()).findViewById(R.id.iv_avatar);
+        assertTrue("the file's picture loads", await(() -> hasLoaded(picture)));
+        ImageView none = ((View) word(content, "议事规则").getParent()).findViewById(R.id.iv_avatar);
+        assertFalse("the file without an img stays without a picture", hasLoaded(none));
         assertEquals("the first file is tagged new", R.id.id_tv_new, word((View) word(content, "筹备组章程").getParent(), "新").getId());
         assertFalse("the second is not", ((View) word(content, "议事规则").getParent()).findViewById(R.id.id_tv_new).isShown());
 
@@ -72,6 +79,32 @@
         Intent meeting = nextScreen(screen.get());
         assertEquals(OwerMeetActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("nf-2", meeting.getStringExtra("CONFID"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Members and notices the other way round: the state and the opened screen follow the record, not the place in the list. */
+    @Test
+    public void rowsFollowTheRecordNotTheirPlace() throws Exception {
+        // The inactive member and the type 1 notice come first here. The files are left out, as
+        // this case is about isact and type only.
+        seed("PreCmeet/PutPreCmtee", "{\"ctid\":\"ct-1\",\"member\":[{\"name\":\"王五\",\"isact\":0},{\"name\":\"李四\",\"isact\":1}],"
+                + "\"notifys\":[{\"title\":\"筹备会议\",\"auther\":\"社区\",\"time\":\"2024-05-03\",\"type\":1,\"notifyid\":\"nf-2\"},"
+                + "{\"title\":\"筹备组成立公告\",\"auther\":\"街道办\",\"time\":\"2024-05-01\",\"type\":0,\"notifyid\":\"nf-1\"}],"
+                + "\"files\":[]}");
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PreCmteeDetailsActivity.start(caller, "ct-1");
+        ActivityController<PreCmteeDetailsActivity> screen = Robolectric.buildActivity(PreCmteeDetailsActivity.class, nextScreen(caller)).setup().visible();
+        View content = screen.get().findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(content, "筹备会议") != null && Touch.find(content, "已激活") != null));
+        assertTrue("the inactive member reads so", word(rowOf(content, "王五", "李四"), "未激活").isShown());
+        assertTrue("the active member reads so", word(rowOf(content, "李四", "王五"), "已激活").isShown());
+
+        tap(word(content, "筹备会议"));
+        Intent meeting = nextScreen(screen.get());
+        assertEquals(OwerMeetActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("nf-2", meeting.getStringExtra("CONFID"));
+        tap(word(content, "筹备组成立公告"));
+        assertEquals(CandidateActivity.class.getName(), nextScreen(screen.get()).getComponent().getClassName());
         screen.pause().stop().destroy();
     }
 
@@ -105,4 +138,29 @@
         assertTrue(comment.getLongValue("time") > 0);
         screen.pause().stop().destroy();
     }
+
+    /** The whole row around title: the largest view that still leaves out neighbour, the title of another row in its list. */
+    private static View rowOf(View content, String title, String neighbour) throws Exception {
+        word(content, neighbour); // without it on screen the climb would run past the row
+        View row = word(content, title);
+        while (row.getParent() instanceof View && Touch.find((View) row.getParent(), neighbour) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Wants every one of the words in title's own row. */
+    private static void rowShows(View content, String title, String neighbour, String... words) throws Exception {
+        View row = rowOf(content, title, neighbour);
+        for (String shown : words) word(row, shown);
+    }
+
+    /**
+     * Whether the view holds a loaded picture. It is cross-faded in, so the drawable becomes a
+     * TransitionDrawable whose second layer holds the GlideBitmapDrawable.
+     */
+    private static boolean hasLoaded(ImageView picture) {
+        return picture.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) picture.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable;
+    }
 }
